In the routine import dialog, the `Error` and `Done` states each spell out a complete `AlertDialog` that differs only in title and message. The label-in-a-`TextButton` construct is also written by hand for every button, including the confirm and cancel buttons of the preview. A change to the OK button or to how results are dismissed therefore has to be repeated in several places, and the copies can drift apart. Please remove this duplication. What the user sees and what each button does must stay exactly the same, and `RoutineImportDialog` must keep its signature.

The `Error` and `Done` branches each build a full `AlertDialog`. In both, `onDismissRequest` is `viewModel::dismiss`, and the `confirmButton` slot holds a `TextButton` that also calls `viewModel::dismiss` and shows `R.string.ok_dialog`. The only real differences are the title resource and the message. `Error` uses `import_routine_error_title` with the resource chosen by `current.reason.toMessage()`, while `Done` uses `import_routine_done_title` with `import_routine_done` formatted with `current.title`.

A smaller repetition sits underneath that one. Four times, a `TextButton` wraps a `Text` that wraps a `stringResource`: confirm and cancel in the preview, and OK in each of the two result dialogs. The confirm button is the only one that passes `enabled`, taken from `preview.canImport`. None of this is wrong today, but the rule that a result dialog has one OK button which dismisses is stated twice, and nothing keeps the two statements in agreement.

I want two private composables. `MessageDialog` takes a title, a message and an `onDismiss` callback, and it owns the layout of a dialog with a single OK button. `DialogButton` takes a label, an `onClick` and an `enabled` flag that defaults to true, and it owns the `TextButton` and `Text` nesting. `MessageDialog` uses `DialogButton` for its OK button, so all four buttons share one definition.

An alternative is to merge `Error` and `Done` into a single branch of the `when` and pick the texts inside it. I reject that because the two states carry different data, `reason` and `title`, so the merged branch would need a second `when` to get the smart cast back. Separate branches keep each state readable by itself and leave only its own texts in it. I also leave the preview's `AlertDialog` outside `MessageDialog`: it has two buttons and a richer body, so covering it would mean extra slots that the result dialogs never use.

The helpers take resolved `String` values and not resource ids. The `Done` message needs a format argument and the `Error` message does not, so an id-based signature would have to carry optional arguments as well. With strings, each branch calls `stringResource` itself and the helper only displays the result. The calls for title and message move from the slot lambdas to the branch, but the branch is still composable code, so they remain legal there. The helpers also receive a plain callback, which means they do not depend on the view model.

Take a `Done` state whose `title` is "Leg day". Under the present code, the dialog shows `import_routine_done_title` as its title and `import_routine_done` formatted with "Leg day" as its text, and OK calls `viewModel.dismiss`. Under the new code, the branch passes those same two strings and `viewModel::dismiss` to `MessageDialog`, which places them in the same `title` and `text` slots. The callback goes both to `onDismissRequest` and to the OK button, so a tap outside the dialog and a tap on OK still have the same effect.

Now take a preview where `canImport` is false. Today the confirm `TextButton` gets `enabled = false`, and the cancel button gets no `enabled` argument, so it falls back to the enabled default of `TextButton`. Afterwards, confirm passes `preview.canImport` through `DialogButton` and is still disabled, while cancel relies on the default of true and is still enabled. The confirm lambda keeps calling `viewModel.confirm(fallbackTitle)` with the same argument. This is the case where a careless helper would do harm, because dropping the flag would let a user confirm an import that the preview rules out.

An `Error` whose `reason` is null needs no special handling. The extension `toMessage` has a nullable receiver and the branch still calls it on `current.reason`, so null is resolved to a message id before `MessageDialog` is involved. The smart cast of `current` also still holds, because the field is read directly in the branch.

The header comment needs a small correction. It says that this composable only reads the state, and with several composables in the file that wording is too narrow. I reword it to cover all of them and to mention that `Error` and `Done` share one layout. No imports change, since `AlertDialog`, `TextButton`, `Text` and `stringResource` all remain in use. Both helpers are private, so the only entry point is still `RoutineImportDialog` with its single `viewModel` parameter.

A Compose UI test would be the right way to pin this down. It should check that `Error` and `Done` each show their own title and message with exactly one button, and that pressing OK calls `dismiss`. For the preview, it should check that confirm is disabled when `canImport` is false while cancel still works, and that confirm calls through when `canImport` is true. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -2,9 +2,9 @@
  * Draws one modal dialog for whichever state the RoutineImportViewModel currently exposes, and
  * redraws whenever that state flow emits. Idle draws nothing, Loading shows a spinner, and Preview
  * lists the routine's notes, exercises and unrecognised exercise ids with confirm and cancel
- * buttons. Error and Done each offer a single OK button. Every button and every dismiss request
- * outside Loading calls back into the view model's confirm or dismiss, so the view model owns all
- * state changes and this composable only reads them.
+ * buttons. Error and Done share one layout with a single OK button. Every button and every dismiss
+ * request outside Loading calls back into the view model's confirm or dismiss, so the view model
+ * owns all state changes and the composables here only read them.
  */
 package org.syraro.routineimport
 
@@ -60,15 +60,17 @@
             AlertDialog(
                 onDismissRequest = viewModel::dismiss,
                 confirmButton = {
-                    TextButton(
+                    DialogButton(
+                        label = stringResource(R.string.import_routine_confirm),
+                        enabled = preview.canImport,
                         onClick = { viewModel.confirm(fallbackTitle) },
-                        enabled = preview.canImport,
-                    ) { Text(stringResource(R.string.import_routine_confirm)) }
+                    )
                 },
                 dismissButton = {
-                    TextButton(onClick = viewModel::dismiss) {
-                        Text(stringResource(R.string.cancel_dialog))
-                    }
+                    DialogButton(
+                        label = stringResource(R.string.cancel_dialog),
+                        onClick = viewModel::dismiss,
+                    )
                 },
                 title = {
                     Text(
@@ -124,28 +126,40 @@
             )
         }
 
-        is RoutineImportViewModel.UiState.Error -> AlertDialog(
-            onDismissRequest = viewModel::dismiss,
-            confirmButton = {
-                TextButton(onClick = viewModel::dismiss) {
-                    Text(stringResource(R.string.ok_dialog))
-                }
-            },
-            title = { Text(stringResource(R.string.import_routine_error_title)) },
-            text = { Text(stringResource(current.reason.toMessage())) },
+        is RoutineImportViewModel.UiState.Error -> MessageDialog(
+            title = stringResource(R.string.import_routine_error_title),
+            message = stringResource(current.reason.toMessage()),
+            onDismiss = viewModel::dismiss,
         )
 
-        is RoutineImportViewModel.UiState.Done -> AlertDialog(
-            onDismissRequest = viewModel::dismiss,
-            confirmButton = {
-                TextButton(onClick = viewModel::dismiss) {
-                    Text(stringResource(R.string.ok_dialog))
-                }
-            },
-            title = { Text(stringResource(R.string.import_routine_done_title)) },
-            text = { Text(stringResource(R.string.import_routine_done, current.title)) },
+        is RoutineImportViewModel.UiState.Done -> MessageDialog(
+            title = stringResource(R.string.import_routine_done_title),
+            message = stringResource(R.string.import_routine_done, current.title),
+            onDismiss = viewModel::dismiss,
         )
     }
+}
+
+/**
+ * A dialog that only informs: a title, a message and one OK button. Pressing OK and dismissing the
+ * dialog in any other way both call [onDismiss].
+ */
+@Composable
+private fun MessageDialog(title: String, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton(label = stringResource(R.string.ok_dialog), onClick = onDismiss)
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/** The text button used for every action in the import dialogs. */
+@Composable
+private fun DialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
 /**
